Every input of the password screen has to define a whole method just to state its label, and a second one when it is a special kind of input. Most of the list is therefore ceremony around a single string, and what sets one input apart is hard to spot. There is also a stored kind that is always COMUM, even for SENHA, and nothing uses it. Make each input state its label and kind briefly at the point where it is declared, with one source for the kind. Labels, kinds, numeric rules, the mask and the order must stay as they are.

The enum describes inputs for a password screen, and today every constant does so by opening a class body. The label is an abstract method, hint(), so even an input with nothing special about it, such as CLIENTE or FTP, needs a body with a method that returns one literal. That costs five lines for one piece of information. The inputs that really differ from the rest, by kind, by numeric rule or by mask, are wrapped in the same shape and do not stand out.

The kind has a second problem. There is an instance field, tipo, initialised to Tipo.COMUM, and a getTipo() that does not read it but returns Tipo.COMUM itself. The three special constants override getTipo(). So the default is written twice, and for SENHA the stored value is COMUM while the method answers Tipo.SENHA. Nothing goes wrong at run time, because the field is never consulted, but it misleads whoever looks there first.

Both problems have the same cause: fixed data is expressed as behaviour. A label never depends on anything, and neither does a kind. They are values known when the constant is declared, so the natural place for them in a Java enum is the constructor call. Once the constants pass them in, hint() and getTipo() become plain accessors with one implementation each, and the tipo field finally holds the value that getTipo() reports.

I want two constructors. The first takes only the label and delegates with Tipo.COMUM; the second takes the label and a kind. That matches how the constants divide: twelve of the fifteen are COMUM, and only RESPONSAVEL_PROPOSTA_WEB, SENHA and DATA_PEDIDO need to say something else. Repeating Tipo.COMUM twelve times would bring back some of the noise I am trying to remove, whereas with the short form the presence of a second argument is itself the signal that an input is special.

I considered pushing the numeric rules through the constructor as well, and decided against it. Two booleans would give declarations like a label followed by true and false, where the reader has to remember which position means integer and which means decimal. Only four constants override these methods, three for isInteiro() and one for isDecimal(), and a named override reads better there. The defaults returning false already do the right thing for all the others, so there is no duplication to remove.

The mask must stay a method for a stronger reason. EMPRESA creates a new CNPJTextWatcher on each call, and the comment there says that each caller attaching one gets its own instance. The screen calls getMask() once to compare it with null and again to attach the result. If I turned the watcher into a constructor argument, a single object would live as long as the enum and be shared by every input built from it. A text watcher may well keep state while typing, so I leave that body alone and only move the label out of it.

Take SENHA as a first example. Today hint() gives "Senha" and getTipo() gives Tipo.SENHA, both from overrides, while the inherited tipo field holds COMUM. After the change the constant is declared with "Senha" and Tipo.SENHA, the constructor stores both, and the two methods return exactly those values. The screen's comparison of Field.Tipo.SENHA with getTipo() therefore still succeeds, and the hint it sets on the layout is the same text.

PORTA shows the mixed case. Today it returns "Porta" from one override and true from isInteiro(), and getTipo() falls through to COMUM. Afterwards the label goes to the one-argument constructor, which supplies Tipo.COMUM, and the isInteiro() override stays in its body. The results are still "Porta", COMUM and true, and isDecimal() is not overridden there. The arguments the screen passes to DigitsKeyListener, the negated integer flag and the decimal flag, do not move either.

There is an initialisation question to settle, since enum constants are created before any other static state of their class. Passing Tipo.SENHA from within the constant list is safe: Tipo is a nested enum with its own class initialisation, so first use of it triggers that and its constants exist before the constructor receives one. Had the kinds been static fields declared further down in this enum, the same idea would have been a forward reference. Both instance fields are assigned in the constructor, so they can be final.

One small difference follows from dropping bodies. A constant without a body is an instance of Field itself, whereas today each one is an instance of its own anonymous subclass, so getClass() gives a different answer for the ten that lose their body. getDeclaringClass(), name(), ordinal() and identity comparison are unaffected. The screen compares a view's tag with Field.DATA_PEDIDO by identity, and the default password list refers to REPRESENTANTE, CLIENTE and PEDIDO by name, so both keep working. Having ten fewer classes in an Android build is a modest bonus, not the reason.

Accents, capitals and punctuation in the labels need care, because they are shown to the user. "Código do Preposto" has a capital that "Código do representante" does not, and "Percentual %" ends with a symbol. It would be tempting to harmonise them while moving them, but that is a different change and would alter what people see. I carry each literal over character for character and keep the constants in their present order, since values() and ordinal() depend on it.

Some text has to follow the code. The header says that each constant may override the input kind, which stops being how it works, and the comment on getTipo() speaks of constants that don't override it. Both should describe the kind as something declared. The facts they carry, namely which inputs are integer-only, which is decimal, which has the mask and which three have another kind, stay true, so I keep them. REPRESENTANTE also overrides isInteiro() without the @Override that PREPOSTO and PORTA have; since its body shrinks to that one method, I give it the annotation too.

The compiler covers part of the risk. With only these two constructors, a constant cannot be declared without a label argument, which preserves the guarantee the abstract method gives today. It does not stop someone from passing null, but an override returning null is equally possible now. A mistyped kind is still rejected, because the parameter is a Tipo. What the compiler cannot notice is a label attached to the wrong constant or a kind left out.

That is what a test should pin down. I would go through all fifteen constants and check hint() against the expected text, then check that getTipo() is COMUM for everything except SENHA, RESPONSAVEL_PROPOSTA_WEB and DATA_PEDIDO, each of which returns its own kind, DATE in the last case. A further check that isInteiro() holds for exactly REPRESENTANTE, PREPOSTO and PORTA, that isDecimal() holds only for PERCENTUAL, and that two getMask() calls on EMPRESA return different objects would guard the bodies that remain. Since Tipo is package-private, such a test belongs in the same package.

@@ -1,8 +1,8 @@
 /*
- * Lists the inputs a password screen can ask for. Each constant supplies its hint and may override
- * the input kind, the numeric rules or a typing mask, which the screen reads when it builds the
- * field. Only REPRESENTANTE, PREPOSTO and PORTA are integer-only, PERCENTUAL is the only decimal
- * one, and EMPRESA is the only one with a mask.
+ * Lists the inputs a password screen can ask for. Each constant is declared with its hint and, when
+ * it is not COMUM, its input kind; it may override the numeric rules or a typing mask. The screen
+ * reads all of this when it builds the field. Only REPRESENTANTE, PREPOSTO and PORTA are
+ * integer-only, PERCENTUAL is the only decimal one, and EMPRESA is the only one with a mask.
  */
 package br.com.midatec.afv.senha;
 
@@ -11,50 +11,23 @@
 import br.com.midatec.util.CNPJTextWatcher;
 
 public enum Field {
-    REPRESENTANTE {
-        public String hint() {
-            return "Código do representante";
-        }
-
+    REPRESENTANTE("Código do representante") {
+        @Override
         public boolean isInteiro() {
             return true;
         }
     },
-    CLIENTE {
-        public String hint() {
-            return "Código do cliente";
-        }
-    },
-    RESPONSAVEL_PROPOSTA_WEB {
-        public Tipo getTipo() {
-            return Tipo.RESPONSAVEL_PROPOSTA_WEB;
-        }
-
-        public String hint() {
-            return "Código do responsável";
-        }
-    },
-    PEDIDO {
-        public String hint() {
-            return "Número do pedido";
-        }
-    },
-    PRODUTO {
-        public String hint() {
-            return "Código do produto";
-        }
-    },
-    PERCENTUAL {
-        public String hint() {
-            return "Percentual %";
-        }
-
+    CLIENTE("Código do cliente"),
+    RESPONSAVEL_PROPOSTA_WEB("Código do responsável", Tipo.RESPONSAVEL_PROPOSTA_WEB),
+    PEDIDO("Número do pedido"),
+    PRODUTO("Código do produto"),
+    PERCENTUAL("Percentual %") {
         @Override
         public boolean isDecimal() {
             return true;
         }
     },
-    EMPRESA {
+    EMPRESA("CNPJ da Empresa") {
 
         @Override
         public TextWatcher getMask() {
@@ -62,81 +35,49 @@
             // instance.
             return new CNPJTextWatcher();
         }
-
-        public String hint() {
-            return "CNPJ da Empresa";
-        }
     },
-    PREPOSTO {
-        public String hint() {
-            return "Código do Preposto";
-        }
-
+    PREPOSTO("Código do Preposto") {
         @Override
         public boolean isInteiro() {
             return true;
         }
     },
-    FTP {
-        public String hint() {
-            return "Servidor FTP";
-        }
-    },
-    PORTA {
-        public String hint() {
-            return "Porta";
-        }
-
+    FTP("Servidor FTP"),
+    PORTA("Porta") {
         @Override
         public boolean isInteiro() {
             return true;
         }
     },
-    USUARIO {
-        public String hint() {
-            return "Usuário";
-        }
-    },
-    SENHA {
-        public Tipo getTipo() {
-            return Tipo.SENHA;
-        }
+    USUARIO("Usuário"),
+    SENHA("Senha", Tipo.SENHA),
+    PASTA_ENVIO("Pasta Envio"),
+    PASTA_DOWNLOAD("Pasta Download"),
+    DATA_PEDIDO("Data do pedido", Tipo.DATE);
 
-        public String hint() {
-            return "Senha";
-        }
-    },
-    PASTA_ENVIO {
-        public String hint() {
-            return "Pasta Envio";
-        }
-    },
-    PASTA_DOWNLOAD {
-        public String hint() {
-            return "Pasta Download";
-        }
-    },
-    DATA_PEDIDO {
-        public Tipo getTipo() {
-            return Tipo.DATE;
-        }
+    private final String hint;
+    private final Tipo tipo;
 
-        public String hint() {
-            return "Data do pedido";
-        }
-    };
+    Field(String hint) {
+        this(hint, Tipo.COMUM);
+    }
 
-    private Tipo tipo = Tipo.COMUM;
+    Field(String hint, Tipo tipo) {
+        this.hint = hint;
+        this.tipo = tipo;
+    }
 
     /**
-     * Constants that don't override this are COMUM; only SENHA, RESPONSAVEL_PROPOSTA_WEB and
-     * DATA_PEDIDO return another kind.
+     * Constants declared without a kind are COMUM; only SENHA, RESPONSAVEL_PROPOSTA_WEB and
+     * DATA_PEDIDO declare another one.
      */
     public Tipo getTipo() {
-        return Tipo.COMUM;
+        return tipo;
     }
 
-    public abstract String hint();
+    public String hint() {
+        return hint;
+    }
 
     public boolean isInteiro() {
         return false;
